Work can only be weighted for one chromosome at a time. A worker that handles several small chromosomes together cannot get a single progress share for all of them. Let callers ask for one child activity covering a group, weighted by the group's combined variants, so progress stays proportional.

Today the per-chromosome lookup takes exactly one Chromosome, reads its fraction from chromosomeProgress and hands that to activity.getChildActivity. That suits a job that processes one chromosome, which is how the statistics code uses it. It does not suit a job that takes a batch, say a handful of short contigs that are not worth a task each. Such a job has to hold one child per chromosome and advance each of them, or guess a fraction, because the class offers no way to ask for the combined weight.

I add an overload of getChildActivity that accepts a Collection of Chromosome and returns one Activity. Exposing the fractions so that callers add them up themselves would also work, but it would push the weighting rule out of the class whose job it is. Returning a plain Activity matches the single-chromosome method, since a group's share is a leaf workload in the same way.

Take weights of 0.25 for one chromosome and 0.125 for another. With the present method a caller gets two children, of 0.25 and 0.125. With the new one, passing both gives a single child of 0.375. Passing the first chromosome twice gives 0.25, because I drop repeats before summing; a chromosome listed twice is still one piece of work. An empty group gives a share of 0.0. A chromosome with no weight fails with a NullPointerException on unboxing, the same as the single lookup, and I document that requirement instead of hiding the mistake behind a zero.

Adding doubles can land a hair above one when the group spans everything, so I cap the sum at 1.0. Existing calls pass a Chromosome, a double or a pair of ints, so they should keep resolving to the methods they use now. A test should pin down the combined share for two chromosomes, the repeated chromosome, the empty group, and that a group of all chromosomes never exceeds 1.0.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTrack;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,23 @@
         // The chromosome must be one of the genome's chromosomes. Otherwise the lookup yields
         // null, and unboxing it to double throws NullPointerException.
         return activity.getChildActivity(chromosomeProgress.get(chromosome));
+    }
+
+    /**
+     * Acquires a single child activity responsible for a group of chromosomes. The size of the workload is
+     * proportional to the combined number of variants on the passed chromosomes.
+     *
+     * @param chromosomes the chromosomes for which the child activity should be responsible. Each must be one of the
+     *                    genome's chromosomes, and repeated chromosomes are counted once.
+     * @return A child activity with the summed amount of work of the passed chromosomes.
+     */
+    public Activity getChildActivity(Collection<Chromosome> chromosomes) {
+        double progress = chromosomes.stream()
+                .distinct()
+                .mapToDouble(chr -> chromosomeProgress.get(chr))
+                .sum();
+        // Rounding may bring the sum for all chromosomes slightly above one.
+        return activity.getChildActivity(Math.min(progress, 1.0));
     }
 
 
